When dragging out a region to copy, the selection always follows the mouse freely in both directions, so getting an exactly square region means judging it by eye. Let users hold Shift while dragging to restrict the selection to a square anchored at the press point. The outline drawn during the drag must match the region selected. The selection must stay inside the view, and drags without Shift must behave as they do now.

In interim the end point is taken from the mouse event, each coordinate is limited to the view size, and draw_xor_rectangle draws the outline. The two axes are handled independently and nothing relates width to height. A square therefore only appears if the mouse happens to land on the right pixel. ClipboardCommand creates the interactor and later asks it for getRectangle, so whatever x_end and y_end hold when the drag finishes is probably what gets copied. That makes interim the right place to act.

I apply the restriction directly to x_end and y_end, after the limits and before the outline is drawn. Adjusting only the resulting rectangle would be the other option, but then the user would see one outline and copy another. The XOR drawing also matters here: an outline is erased by drawing it again, so the fields must hold the same corner that was drawn. Changing them before the draw keeps that true, and the trace line that follows reports the restricted corner as well.

For the side I take the shorter of the two distances from the press point. Taking the longer one would follow the mouse more eagerly, but it could push a corner past the limits just applied and would need a second round of limiting. With the shorter distance the end point only ever moves back towards the press point, so a corner that is inside the view stays inside. The sign of each distance has to be respected so that dragging up or left works too. Take a view of 400 by 300, a press at (350,100) and the mouse at (450,280). Today the end point becomes (400,280), a region 50 wide and 180 high. With Shift held it becomes (400,150), a square of side 50; without Shift it is still (400,280). For a press at (50,40) and the mouse at (10,90) inside the same view, the present lines give (10,90), and with Shift the end point is (10,80).

If the mouse is level with the press point on either axis, the shorter distance is zero and the square collapses to a point. That follows from the rule, and the square grows again once the mouse moves off that axis. Shift is read from each drag event, so pressing or releasing it takes effect at the next mouse movement. stop only refreshes the view and fires the viewpoint change, so the last drag event decides the result. What I still have to check is whether the code that dispatches mouse events to interactors gives Shift a meaning of its own; if it does, the gesture may not arrive here.

A test should feed interim drag events with and without the Shift modifier and look at the resulting rectangle: one drag per direction, one that leaves the view, and one along a single axis. It should also switch Shift on midway through a drag and confirm that the next event yields a square, and that the same drag without Shift gives the same rectangle as before.

@@ -79,10 +79,36 @@
     y_end = me.getY();
     if (y_end < 0) { y_end = 0; }
     if (y_end > dim.height) { y_end = dim.height; }
+    // This must happen before drawing, because the next call erases the outline using the same
+    // end point.
+    if (me.isShiftDown()) {
+      constrain_to_square();
+    }
     
     draw_xor_rectangle(g);
     trace.println("SelectInteractor end interim, x_begin=" + x_begin
       + " y_begin=" + y_begin + " x_end=" + x_end + " y_end=" + y_end);
+  }
+  
+  /**
+   * Moves the end point back towards the press point so that the selection is a square, used while
+   * shift is held. The side is the shorter of the two distances, so an end point that lies within
+   * the view stays within it. For example, begin (50,40) and end (10,90) give the end point (10,80).
+   */
+  private void constrain_to_square() {
+    int dx = x_end - x_begin;
+    int dy = y_end - y_begin;
+    int side = Math.min(Math.abs(dx), Math.abs(dy));
+    if (dx < 0) {
+      x_end = x_begin - side;
+    } else {
+      x_end = x_begin + side;
+    }
+    if (dy < 0) {
+      y_end = y_begin - side;
+    } else {
+      y_end = y_begin + side;
+    }
   }
   
   public void stop(AWTEvent e) {
